A page can only hand over one audio clip at a time. When an article carries several clips, such as a narrated version plus an interview or a multi-part series, the page has no way to offer them together. The actions sheet always receives a list of exactly one item. A payload that lists its clips instead of giving a top-level "url" ends up as a single entry with an empty URL. Pages should be able to send a list of clips in one payload and have every playable one offered in the same sheet. Single-clip payloads must keep working exactly as they do now.

Today `handleAudioPayload` turns the payload into one `AudioItem` through `audioItem(story, payload)`. It then posts to the main thread, where it wraps that item in a fresh `ArrayList` of one element before calling `AudioActionsBottomSheet.create(items)`. The sheet already takes a list, so the audio module can show several items. The gap is on this side: the payload format has only room for one clip. The fields are read straight off the top-level object with `opt*` calls such as `optString`, so nested clips are ignored.

That makes a list-shaped payload behave badly rather than just partially. Take `{"items":[{"url":"a"},{"title":"x"},{"url":"b","title":"B"}]}`. Today `payload.optString("url")` is an empty string, the title falls back to the story title, and the duration is -1. The sheet opens with one item whose URL is empty and which cannot play. With the new lines, the same payload gives two items, "a" and "b". The middle entry is dropped because it has no URL. "b" keeps its own title "B", and "a" takes the story's title, author, thumbnail and share URL as fallbacks.

I will let a payload carry an "items" array whose entries are payloads in their own right, each read by the existing rules. The alternative the code suggests is parallel top-level arrays of URLs and titles. That would break the "a payload holds url and may hold…" contract that the class comment describes. Nesting ordinary payloads reuses that contract unchanged, and every per-clip field, including "analytics" and "duration", works per entry without new parsing rules. When there is no "items" array the payload is treated exactly as today. So `{"url":"u","title":"T","duration":90}` still yields one item with URL "u", title "T" and duration 90. It is still added even when its URL is empty, because I do not want to change what single payloads do.

Building the list moves out of the posted lambda into a package-private `audioItems(story, payload)`. That keeps the parsing on the calling thread, just as `audioItem` already runs there, and makes the list testable without an activity. The lambda then captures the list, which is effectively final. `handleAudioPayload` returns early when the list is empty. That can only happen in the array case, when no entry has a URL, and then there is nothing worth opening a sheet for. For a single payload the list always has one element, so the sheet opens as before.

The story snapshot needs care. `audioItem` currently clones `story.getAugmentedStoryJsonObject()`, adds "index" when `indexInTimeline` is set, and serializes the result. Doing that once per entry would clone and stringify the same story several times for identical output. I am moving that work into a private `storyData(story)` helper that returns null for a null story. A private three-argument `audioItem` takes the precomputed string. The existing two-argument `audioItem(story, payload)` keeps its signature and simply computes the snapshot itself, so current tests that call it with a null story still get an item whose host data is empty. `getStory` on that item still returns null. The stored string is the same JSON as before, with the same "index" key, so `getStory` and the analytics code that reads stories back from `getHostData()` see no difference.

Entries in the array that are not objects are skipped, since `optJSONArray(...).optJSONObject(i)` returns null for them. So are objects without a "url". I skip them silently rather than failing the whole payload, because a page that sends one malformed clip alongside good ones should still get the good ones offered. If "items" is present but is not an array, `optJSONArray` returns null. The payload then falls back to single-item handling, which matches how the other `opt*` reads in this file tolerate wrong types.

Entries do not inherit fields from the enclosing payload. The fallbacks come from the story, as they do today. That keeps one rule for where a missing title or image comes from. It also avoids the question of whether an outer "analytics" object should merge with an entry's own. If pages later need shared fields, that can be layered on, but I am not guessing at it now.

Besides the method changes, the class comment needs to mention the "items" form so the contract stays documented in one place. The comment on `handleAudioPayload` should say it offers the items rather than a single item. `JSONArray` needs an import next to the existing `org.json` ones. The comment about the story being kept as augmented JSON moves with the code into `storyData`, where it stays true.

A test should pin down four things. A payload without "items" still gives exactly one item equal to what `audioItem` returns, even with an empty URL. An "items" payload keeps order and drops non-object and URL-less entries, as in the three-entry example above. Each entry's own title, duration and analytics win over the story fallbacks. Every item from one call carries the same host data, and `getStory` can read it back, including the index.

@@ -14,6 +14,7 @@
 import com.altero.pugpigbolt.domain.Story;
 import com.altero.pugpigbolt.ui.ContentActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,39 +26,59 @@
 /**
  * Glue between the pages' audio payloads and the audio module. A payload holds "url" and may hold
  * "title", "subtitle", "duration" (seconds), "image", "link" and "analytics" (dimensions); the
- * story fills in what it leaves out.
+ * story fills in what it leaves out. A payload may instead hold an "items" array of such payloads
+ * to offer several clips at once.
  */
 public class AudioUtil {
 
     /**
-     * Called on the web view's bridge thread: builds the item and offers it in the actions sheet.
+     * Called on the web view's bridge thread: builds the items and offers them in the actions sheet.
      */
     public static void handleAudioPayload(ContentActivity activity, @Nullable Story story, JSONObject payload) {
-        AudioItem item = audioItem(story, payload);
+        ArrayList<AudioItem> items = audioItems(story, payload);
+        if (items.isEmpty()) return;
         new Handler(Looper.getMainLooper()).post(() -> {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             if (activity.isFinishing() || fragmentManager.isStateSaved()) return;
-            ArrayList<AudioItem> items = new ArrayList<>();
-            items.add(item);
             AudioActionsBottomSheet.create(items).show(fragmentManager, "AudioActionsBottomSheet");
         });
     }
 
+    /**
+     * The items a payload offers: one per entry of its "items" array when it has one, each entry
+     * being a payload of its own, otherwise the single item the payload describes. Entries that
+     * are not objects or have no "url" are skipped.
+     */
+    static ArrayList<AudioItem> audioItems(@Nullable Story story, JSONObject payload) {
+        ArrayList<AudioItem> items = new ArrayList<>();
+        JSONArray entries = payload.optJSONArray("items");
+        if (entries == null) {
+            items.add(audioItem(story, payload));
+            return items;
+        }
+        String storyData = storyData(story);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || TextUtils.isEmpty(entry.optString("url"))) continue;
+            items.add(audioItem(story, entry, storyData));
+        }
+        return items;
+    }
+
     static AudioItem audioItem(@Nullable Story story, JSONObject payload) {
+        return audioItem(story, payload, storyData(story));
+    }
+
+    private static AudioItem audioItem(@Nullable Story story, JSONObject payload, @Nullable String storyData) {
         String title = payload.optString("title");
         String subtitle = payload.optString("subtitle");
         String image = payload.optString("image");
         String link = payload.optString("link");
-        String storyData = null;
         if (story != null) {
             if (TextUtils.isEmpty(title)) title = story.getTitle();
             if (TextUtils.isEmpty(subtitle)) subtitle = story.getAuthor();
             if (TextUtils.isEmpty(image)) image = story.getThumbnailUrl();
             if (TextUtils.isEmpty(link)) link = story.getShareUrl();
-            // The story is kept as its augmented JSON, with its index where Story reads it back.
-            JSONObject data = JSONUtils.clone(story.getAugmentedStoryJsonObject());
-            if (story.indexInTimeline != null) JSONUtils.put(data, "index", story.indexInTimeline);
-            storyData = data.toString();
         }
         Map<String, String> dimensions = new HashMap<>();
         JSONObject analytics = payload.optJSONObject("analytics");
@@ -69,6 +90,15 @@
         }
         return new AudioItem(payload.optString("url"), title, subtitle, payload.optLong("duration", -1),
                 image, link, dimensions, storyData);
+    }
+
+    @Nullable
+    private static String storyData(@Nullable Story story) {
+        if (story == null) return null;
+        // The story is kept as its augmented JSON, with its index where Story reads it back.
+        JSONObject data = JSONUtils.clone(story.getAugmentedStoryJsonObject());
+        if (story.indexInTimeline != null) JSONUtils.put(data, "index", story.indexInTimeline);
+        return data.toString();
     }
 
     public static void openAudioPlayer(Context context) {
